The application list misbehaves when requests overlap. If a pull-to-refresh is started while a load-more is still in flight, whichever answer arrives last decides what the screen shows. An overtaken load-more can push stale rows into the list, and an empty overtaken page can even bring up the empty or error state over a good first page. The first-page check also looks at the presenter's current page rather than the page the response was requested for. Only the newest list request should affect the screen, and each response should be judged by its own page.

Today `loadApplyList` reads `pageSize` and `page` from the base presenter when it builds the request. The callbacks then read `page` again when the response arrives. In between, the paging state can move. The activity probably resets the page to 1 on a pull-to-refresh and bumps it on load-more before calling `loadApplyList`. So a response can be judged by a page number that belongs to a different request. The `if (page == 1)` check inside the empty-records branch is the clearest case. It decides between `onStatusChanged` (the full empty or error view) and `finishRefresh` (keep earlier rows) from whatever `page` holds when the answer lands.

The second half of the problem is that nothing ties a response to the request that is current. Every non-null response is handed to `activity.showList(bean)` before the paging outcome is chosen. Every failure goes to `activity.onStatusChanged`. If two list requests are in flight, both answers reach the activity in arrival order. The network decides which one wins, not the user's last action.

Here is a concrete case. The user is on the list and scrolls to trigger load-more for page 2, so the request goes out with page 2. Before it answers, they pull to refresh, and a request for page 1 goes out. If the page-2 answer comes back with no records after the refresh started, `page` now reads 1. The present code treats it as an empty first page and calls `onStatusChanged`, which puts up the empty state. The refresh answer then arrives and has to undo that. If it is slower still, the user stares at an empty screen for a moment. If instead the page-2 answer carries rows, `showList` receives rows from a page the user has just asked to discard.

I want two things. The first is to remember, per request, the page it asked for, and to use that in the first-page check. The second is to give each list request an increasing id, and to let only the most recent one update the activity. A `final int requestPage = page` captured at call time covers the first. I also pass `requestPage` to `getDecorateListByYzApp`, so the page sent and the page judged are visibly the same value. A private counter, incremented as each list request is built and captured as `requestId`, covers the second. A small private helper, `isLatestListRequest`, compares the captured id with the counter. It sits at the end of the class so that both callbacks read the same way.

I considered cancelling the older request instead. Nothing this presenter already calls offers a cancel on `RenovationApi` or `HttpHandler`, so I would be inventing API. I also considered relying only on the captured page without the id. That fixes the wrong empty-state decision but still lets an overtaken response call `showList`, so it is only half the fix. Comparing request ids is cheap and local to this class. It does not depend on how the activity manages paging.

In `onSuccess` the stale check comes first, before `showList`, because the point is that an overtaken answer must not touch the list at all. In `handleError` I keep `super.handleError(serverTip)` running for every response, stale or not. The base handler probably does shared work, such as session or network handling, that should not be skipped. Only the `onStatusChanged` call after it is suppressed for a stale request. The comment there about showing the error status on any page stays true for the latest request. I leave later-page error handling as it is, because that is a separate question.

One edge case worries me slightly. When a load-more is dropped because a refresh overtook it, the load-more indicator gets no `finishLoadMore` from the dropped answer. The newer response still ends with `finishRefresh`, `finishLoadMore` or `onStatusChanged`. These probably settle the whole refresh layout, but that still has to be checked in the activity. Callbacks arrive on the main thread as the activity calls are made directly, and requests are started from there too, so a plain `int` counter needs no synchronisation. `hasMore` still receives this page's row count as before. If it uses the base `page` internally, it now sees that only for the latest request, where `page` and `requestPage` agree.

Nothing changes when requests do not overlap. The id matches, `requestPage` equals `page`, and every branch takes the same path as today. That includes a non-empty page, an empty first page going to `onStatusChanged`, an empty later page going to `finishRefresh`, a null body, and an error. `deleteRecord` is untouched, and the public signatures the activity calls, `loadApplyList(projectCode, telephone)` and `deleteRecord(bean)`, keep their shape. I update the javadoc on `loadApplyList` and the first-page comment so they describe the captured page, and I document the new field.

A test should start two `loadApplyList` calls and answer them in reverse order. The first call's answer, arriving second, must produce no `showList`, `finishRefresh`, `finishLoadMore` or `onStatusChanged` on the activity. The same must hold when that stale answer is an error, though `super.handleError` still runs. A second test should send a request while `page` is 2, then set `page` to 1 before replying with empty records. Today that gives `onStatusChanged`; afterwards it must give `finishRefresh`, because the request was for page 2. A plain single request with empty records on page 1 must still reach `onStatusChanged` with the tip's code and message.

@@ -19,26 +19,41 @@
 import com.obdafen.module_renovation.decorate.RenovationApi;
 
 public class ApplyListPresenter extends BasePresenter<RenovationApplyListActivity> {
+    /**
+     * Increases with every list request. Only the response to the most recent request may
+     * update the activity; answers to requests that were overtaken are dropped.
+     */
+    private int latestListRequest;
+
     public ApplyListPresenter(RenovationApplyListActivity activity) {
         super(activity);
     }
 
     /**
      * pageSize and page are paging state from the base presenter, read at the moment the
-     * request is built.
+     * request is built. The page number is kept with the request, so the callbacks judge the
+     * response by the page it was asked for, even if page has moved on since.
      */
     public void loadApplyList(String name, String phone) {
-        RenovationApi.getDecorateListByYzApp(pageSize, page, name, phone , new HttpHandler<ApplyListBean>() {
+        final int requestPage = page;
+        final int requestId = ++latestListRequest;
+        RenovationApi.getDecorateListByYzApp(pageSize, requestPage, name, phone , new HttpHandler<ApplyListBean>() {
             @Override
             public void onSuccess(ServerTip tip, ApplyListBean bean) {
+                if (!isLatestListRequest(requestId)) {
+                    // A newer request (usually a pull-to-refresh) was sent after this one. Its
+                    // answer owns the list and the refresh indicator, so this one is dropped.
+                    return;
+                }
                 if (bean != null) {
                     // showList gets every non-null response, including an empty page, before the
                     // paging outcome is chosen.
                     activity.showList(bean);
                     if (StringUtils.isEmpty(bean.getRecords())) {
                         // An empty first page shows the error or empty state. An empty later page
-                        // only calls finishRefresh, so earlier rows stay.
-                        if (page == 1) {
+                        // only calls finishRefresh, so earlier rows stay. The check uses the page
+                        // this request asked for, not the presenter's current page.
+                        if (requestPage == 1) {
                             activity.onStatusChanged(tip.errorCode, tip.message);
                         } else {
                             activity.finishRefresh();
@@ -61,6 +76,11 @@
             @Override
             public void handleError(ServerTip serverTip) {
                 super.handleError(serverTip);
+                if (!isLatestListRequest(requestId)) {
+                    // The failure belongs to a request that a newer one overtook; showing it
+                    // would cover the newer list with an error that no longer applies.
+                    return;
+                }
                 // super.handleError runs first, then the error status is shown on any page,
                 // including later pages.
                 activity.onStatusChanged(serverTip.errorCode, serverTip.message);
@@ -91,4 +111,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the list request with the given id is still the most recent one.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
 }
